Once LoadingDialog has bound its views, everything in it runs until the dialog is dismissed: the delayed runnable fires after 1500 ms, and the loading animation, the title sweep and the replay keep following each other. A host that goes to the background, or covers the dialog for a moment, can only dismiss it or let it run on unseen. Let the host pause a showing dialog and resume it later. The delay should continue with the time it had left, and the animation chain should go on from where it stood. Hosts that never pause must see no difference.

The dialog starts two independent activities in bindViews. One is hideRunnable, posted through handler with a delay of 1500 ms. The other is the animation chain: the end of loadingAnimation starts the sweep on sweepTitle, and the end of the sweep plays loadingAnimation again. The end of scanAnimation also starts a sweep. Nothing in the dialog between binding and dismissal interrupts either activity, because the listeners act unconditionally and the delay is handed to the handler and then forgotten.

That is a real gap for a host whose own lifecycle has a pause. If the host is paused 600 ms after binding, the runnable still fires 900 ms later, while the user is looking at something else. The dialog's only existing method that stops it is dismiss, which also closes the dialog. I want something between the two: a pause that keeps the dialog open, and a resume that continues it.

I considered leaving this to the host, since handler and hideRunnable are both public and the host could remove the callback itself. However, the host does not know when the runnable was posted, so it cannot work out the time left, and it would also have to reach into the binding to stop the animations. The dialog owns both pieces of knowledge, so the two operations belong here, as pauseLoading and resumeLoading.

For the delay I record the due time when the runnable is posted. The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed measures against the same clock. Wall-clock time could jump, and elapsed real time also counts deep sleep, so either could disagree with the handler about how much of the delay is left. A small helper, scheduleHide, stores the due time and posts the runnable, so the first posting and the one after a pause keep the same bookkeeping.

Suppose bindViews runs at uptime 10000. The due time is then 11500. A pause at 10600 leaves 900 ms, so the callback is removed. If the resume comes at 15600, the runnable is posted again with 900 ms and fires at about 16500. Under the present lines it fires at about 11500, even if the host is paused in the meantime.

Now suppose the pause comes at 12000 instead. The time left is -500, which means that the runnable has either run already or is overdue in the queue. In both cases I leave it alone, and resumeLoading posts nothing, because it only posts when the time left is above zero. Without that check, a runnable that had already done its work would run a second time after every late pause.

The two Lottie views can be frozen in mid-frame with pauseAnimation and continued with resumeAnimation. The trap is that resumeAnimation on a view that has reached its last frame starts it again from the beginning. A finished scanAnimation would therefore replay after a pause, which it does not do today. So I ask each view whether isAnimating is true at the moment of the pause, and I resume only the views that were really playing.

The sweep needs different treatment. The calls this class makes on SweepTextView are startSweep, stopSweep and setOnTitleAnimEnd, and none of them freezes a sweep halfway. I therefore stop the sweep on pause and start it again from the beginning on resume. To know whether one is owed, I keep sweepPending, which becomes true when an animation ends and false when the title's end handler runs. Letting the sweep finish during the pause would avoid the restart, but then the title would still move in a dialog that is supposed to stand still.

Stopping the sweep may itself call the title's end handler, depending on how SweepTextView reports a stopped animation. If that handler acted as it does now, the pause would immediately play loadingAnimation again. For this reason isLoadingPaused is set before anything is stopped, and the end handler ignores calls while it is true. sweepPending then stays true, and the sweep starts again on resume. It still has to be checked that stopSweep keeps the registered end handler, since the chain depends on that handler after a resume.

An animation can also begin after the pause, for example when its file finishes loading late; isAnimating is then false at the time of the pause, so nothing holds that view. It plays its pass, but its end now goes through startTitleSweep, which only notes the sweep while the dialog is paused. The chain therefore stops at the next link instead of running on, and resumeLoading picks it up there. I prefer this to pausing a view from inside its own start callback, which would depend on the order of steps within Lottie.

Both listeners need the same condition, so they share startTitleSweep rather than each testing the flag. Their calls to i_2.k stay exactly as they are. The title's end handler moves its work into a method of its own, which returns Unit, so the lambda given to setOnTitleAnimEnd remains a single call whatever result type it expects.

The dialog may be dismissed while it is paused. In that case dismiss clears isLoadingPaused and sweepPending after the sweep has been stopped and before the base dismissal. A late resumeLoading from the host then returns at once instead of posting the runnable for a closed dialog, and a later binding does not begin in the paused state. The order matters: the flag must still be set while the animations are cancelled and the sweep is stopped, so that no callback from those calls restarts anything.

pauseLoading does nothing when the dialog is not showing or is already paused. The second condition matters because a repeated pause would find both views standing still, record that neither was playing, and leave them frozen for good. resumeLoading likewise does nothing without a pause before it, so a host may call the two from its lifecycle methods without tracking state. A host that never calls them gets the same 1500 ms delay and the same chain as before; the debug launcher, which builds the dialog from a context and only dismisses it, is one of these.

A test should pin down the delay first: pause at 600 ms, advance well past 1500 ms, see that hideRunnable has not run, then resume and see it run after 900 ms and only once. A second case should pause after the runnable has fired and check that resuming does not run it again. For the chain, I would end loadingAnimation during a pause, check that no sweep starts, and check that one starts on resume. A last case should dismiss while paused, call resumeLoading, and check that nothing is posted.

@@ -5,7 +5,8 @@
  * the animations and the title sweep through listeners, fits four labels after a post, and wires
  * both buttons to cancelAction. dismiss undoes that setup (the pending runnable, the animations,
  * their listeners and the sweep) before the base dismissal, and fitLabels guards against running
- * after the dialog is gone.
+ * after the dialog is gone. pauseLoading and resumeLoading let the host hold the pending runnable
+ * and the animation chain while the dialog stays open, and continue them later.
  */
 package app.dialogs
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,9 +51,31 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * Built in init, so it exists before the first bindViews posts it, and removed again in
-     * dismiss.
+     * dismiss. pauseLoading removes it too, and resumeLoading posts it with the time it had left.
      */
     val hideRunnable: ActionRunnable
+
+    /** True from pauseLoading until resumeLoading or dismiss. */
+    var isLoadingPaused: Boolean = false
+        private set
+
+    /** The SystemClock.uptimeMillis value at which hideRunnable is due. */
+    private var hideDueAt = 0L
+
+    /**
+     * The milliseconds hideRunnable still had to wait when the dialog was paused; zero or less
+     * means it was already due, so it is not posted again.
+     */
+    private var hideRemaining = 0L
+
+    /** Whether the loading animation was playing when the dialog was paused. */
+    private var loadingHeld = false
+
+    /** Whether the scan animation was playing when the dialog was paused. */
+    private var scanHeld = false
+
+    /** True from the end of an animation until the title sweep it asks for has ended. */
+    private var sweepPending = false
 
     /** The two answers of the dialog's buttons: go on (CallbackDispatcher2 7) or give up (ViewActionHandler2 7). */
     var cancelAction: Cancelable? = null
@@ -86,11 +110,12 @@
         // post queues fitLabels on the files text's message queue, so it runs after bindViews has
         // returned; by then the dialog may already be closed, which fitLabels checks first.
         binding!!.filesText.post { fitLabels() }
-        // The runnable fires 1500 ms from now unless dismiss removes it first.
-        this.handler.postDelayed(this.hideRunnable, 1500L)
+        // The runnable fires 1500 ms from now unless dismiss or pauseLoading removes it first.
+        scheduleHide(1500L)
         // Apart from calls to i_2.k, only the end callback acts: it starts the title sweep, and
         // the title's end handler below plays this animation again, giving the chain animation
-        // end, then sweep, then title end, then replay.
+        // end, then sweep, then title end, then replay. While the dialog is paused the chain
+        // stops at the link it has reached, and resumeLoading continues it from there.
         binding!!.loadingAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 kotlin.collections.i_2.k("NW5ZbTR0BW9u", "gjQV41zw")
@@ -98,7 +123,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 kotlin.collections.i_2.k("NW5ZbTR0BW9u", "j6dLsF2Q")
-                this@LoadingDialog.binding!!.sweepTitle.startSweep()
+                this@LoadingDialog.startTitleSweep()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -114,11 +139,10 @@
             // this dialog's own binding (dialog_loading's, here DebugFragment) as LoadingBinding, and
             // its progress view is the loading animation: the title's end plays it again, as the
             // scan view's title end plays its animation (LazyInitializer kind 22).
-            // binding must already be set. The !! throws NullPointerException if this runs before the
-            // dialog has created its binding.
-            binding!!.loadingAnimation.playAnimation()
-        }
-        // The scan animation's end also starts the title sweep, but the title's end handler
+            // A paused dialog does not replay; onTitleSweepEnd checks that.
+            onTitleSweepEnd()
+        }
+        // The scan animation's end asks for the title sweep in the same way, but the title's end handler
         // replays only the loading animation, not this one.
         binding!!.scanAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -127,7 +151,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 kotlin.collections.i_2.k("NW5ZbTR0BW9u", "ImYvXuJb")
-                this@LoadingDialog.binding!!.sweepTitle.startSweep()
+                this@LoadingDialog.startTitleSweep()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -269,7 +293,89 @@
         binding!!.scanAnimation.cancelAnimation()
         binding!!.scanAnimation.removeAllAnimatorListeners()
         binding!!.sweepTitle.stopSweep()
+        // Cleared only now, so that no callback from the calls above restarts a paused chain. A
+        // resumeLoading that comes after the dismissal then finds nothing to continue.
+        isLoadingPaused = false
+        sweepPending = false
         super.dismiss()
+    }
+
+    /**
+     * Holds the pending runnable, both animations and the title sweep while the dialog stays open.
+     * Does nothing if the dialog is not showing or is already paused. An animation that only
+     * begins during the pause plays to its end, but starts no sweep.
+     */
+    fun pauseLoading() {
+        if (isLoadingPaused || !isShowing) return
+        // Set first: stopping the sweep may call the title's end handler, which must not replay.
+        isLoadingPaused = true
+        hideRemaining = hideDueAt - SystemClock.uptimeMillis()
+        // A runnable that is already due has run or is about to, so it is left alone.
+        if (hideRemaining > 0L) {
+            this.handler.removeCallbacks(this.hideRunnable)
+        }
+        loadingHeld = holdAnimation(binding!!.loadingAnimation)
+        scanHeld = holdAnimation(binding!!.scanAnimation)
+        binding!!.sweepTitle.stopSweep()
+    }
+
+    /**
+     * Continues what pauseLoading held: the runnable waits only for the time it had left, the
+     * animations go on from their current frame, and an interrupted sweep starts again from its
+     * beginning. Does nothing if the dialog is not paused.
+     */
+    fun resumeLoading() {
+        if (!isLoadingPaused) return
+        isLoadingPaused = false
+        if (hideRemaining > 0L) {
+            scheduleHide(hideRemaining)
+        }
+        // Only views that were playing are resumed, because resumeAnimation would play a finished
+        // animation again from its first frame.
+        if (loadingHeld) {
+            binding!!.loadingAnimation.resumeAnimation()
+        }
+        if (scanHeld) {
+            binding!!.scanAnimation.resumeAnimation()
+        }
+        if (sweepPending) {
+            binding!!.sweepTitle.startSweep()
+        }
+    }
+
+    /** Posts hideRunnable and notes its due time on the clock that postDelayed uses. */
+    private fun scheduleHide(delayMillis: Long) {
+        hideDueAt = SystemClock.uptimeMillis() + delayMillis
+        this.handler.postDelayed(this.hideRunnable, delayMillis)
+    }
+
+    /** Pauses the animation if it is playing, and returns whether it was. */
+    private fun holdAnimation(view: LottieAnimationView): Boolean {
+        val playing = view.isAnimating
+        if (playing) {
+            view.pauseAnimation()
+        }
+        return playing
+    }
+
+    /** Starts the title sweep, or leaves it to resumeLoading while the dialog is paused. */
+    private fun startTitleSweep() {
+        sweepPending = true
+        if (!isLoadingPaused) {
+            binding!!.sweepTitle.startSweep()
+        }
+    }
+
+    /**
+     * Plays the loading animation again after a sweep. During a pause the end comes from a stopped
+     * sweep, so sweepPending stays set and resumeLoading repeats the sweep.
+     */
+    private fun onTitleSweepEnd() {
+        if (isLoadingPaused) return
+        sweepPending = false
+        // binding must already be set. The !! throws NullPointerException if this runs before the
+        // dialog has created its binding.
+        binding!!.loadingAnimation.playAnimation()
     }
 
     /** Fits each of the four labels to its view (the dialog's first layout pass). */
